When the VOICE_CALL source is ruled out, the log rarely says why. A missing permission, an unusable buffer size, a recorder that never initialises and one that never starts recording all pass in silence. The two exception cases print the same sentence, which ends in "null" when the exception has no message. Anyone working out why a device does not offer this source has to guess. Every unavailable result should leave one info line naming the step that failed and what the platform answered. The existing opening words, the log tag and the availability result itself must stay as they are.

The availability check is a chain of steps, and any of them can end it with false. Permission comes first, then the buffer size, then construction of the recorder, then its initialised state, then its recording state. The answer the caller gets is a bare Boolean, so the log is the only place where the reason can survive. Today it mostly does not survive.

Only the two catch blocks write anything. A refused permission returns false on the spot, and so does a buffer size of zero or below. Inside the probe, the initialised check and the recording check are joined with &&, so a false from either side comes out as the same unlabelled false. That makes four distinct causes that leave no trace.

The two lines that do exist are weak as text. Both read "VOICE_CALL source not available: ${e.message}", so a failure to construct the recorder cannot be told from a failure while starting or stopping it. They also print only the message. An exception without one gives "VOICE_CALL source not available: null", which hides even the exception's class.

The silent cases are probably the ones that matter most in practice. A restricted capture source does not have to throw; it can just as well hand back a recorder that stays uninitialised, or one that accepts startRecording and remains stopped. The comment beside the read-back already expects the second case. A person reading the log then sees nothing at all and may suspect the wrong layer.

I want one sentence shape for all six outcomes: the present opening words, then the step, then the value or exception that decided it. Keeping the opening words and the tag means that a log filter built on them goes on matching. What follows the colon does change for the exception cases, and that is the point. A small private function that writes the line and returns false keeps the wording in one place, and each exit stays a single expression.

The alternative is to return a reason instead of a Boolean, as an enum or a sealed result. That would change the contract of the overridden function and touch more than this class. AudioSourceProvider only asks whether the source is available and takes it or leaves it, so a richer return type would carry information that this caller has no use for. Text in the log is the proportionate answer.

Take a device where getMinBufferSize answers -2. Now the function returns false and the log is empty. Afterwards it still returns false, and the log has "VOICE_CALL source not available: no buffer size for 16000 Hz mono 16-bit PCM (getMinBufferSize returned -2)". I word this as having no buffer size, not as an unsupported format, because a negative answer can also mean that the hardware query failed. The number lets the reader tell the two apart.

Take next a constructor that throws an IllegalArgumentException with no message. At present the line ends in "null". With the exception's own string form it ends in "recorder could not be created (java.lang.IllegalArgumentException)". When a message is present, that string form holds both the class and the message, so nothing that is printed today gets lost.

The joined condition has to become an explicit branch, since each half needs its own words. The order of calls must not move: an uninitialised recorder is still never started, and the recording state is still read before stop, because after stop it would always look stopped. I keep the raw state values so that they can go into the text. If stop itself throws, the result is false through the catch, exactly as now, even where recording had begun. The wording there has to cover both starting and stopping. The finally block keeps releasing the recorder on every path.

The explanatory comments need care too. The remark about && short-circuiting would describe an operator that is no longer there, so it has to be restated for the branch. The header describes the probe step by step and is the natural place to say that a failing step is named in the log. The level stays at info: a source that Android does not grant is an ordinary outcome on many phones, not a fault. A successful probe stays silent, as it is now. How often the check runs still has to be confirmed, but one line per failed check should be tolerable.

A test should pin down the pairing of result and text. For each failing step it should expect false and exactly one line that starts with the present opening words and names that step: denied permission, a buffer size of -2, a throwing constructor, an uninitialised recorder, a recorder that stays stopped, and an exception from startRecording. One case should use an exception without a message and check that "null" does not appear. A last case should take a recorder that reaches the recording state, expect true, and find no line at all. Faking AudioRecord probably needs a shadow or a device test, so the permission case is the cheapest to begin with.

@@ -3,7 +3,9 @@
  * the call on the speaker while active. Its availability check is a live probe. It checks
  * permission, then asks for a buffer size for 16 kHz mono 16-bit PCM. Last, it builds a
  * short-lived AudioRecord that must initialise and reach the recording state before it is
- * released.
+ * released. Whichever step fails, the source counts as unavailable and one info line in the log
+ * names that step together with what the platform answered, so that a missing permission can be
+ * told from a format or a capture source that the device refuses.
  */
 package telecom.callmedia
 
@@ -40,7 +42,9 @@
             context,
             Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) return false
+        if (!granted) {
+            return unavailable("RECORD_AUDIO permission is not granted")
+        }
 
         // The probe format only has to be one the device accepts; nothing records with it
         // afterwards.
@@ -52,7 +56,12 @@
         )
         // getMinBufferSize returns a negative error code for unsupported parameters, so zero or
         // below counts as unavailable.
-        if (minBuffer <= 0) return false
+        if (minBuffer <= 0) {
+            return unavailable(
+                "no buffer size for $sampleRate Hz mono 16-bit PCM " +
+                    "(getMinBufferSize returned $minBuffer)",
+            )
+        }
 
         // Actually construct + start the recorder: this is the only reliable
         // signal that the privileged capture source is permitted.
@@ -66,28 +75,46 @@
             )
         } catch (e: Exception) {
             // AudioRecord can throw a SecurityException for restricted sources.
-            Log.i(TAG, "VOICE_CALL source not available: ${e.message}")
-            return false
+            return unavailable("recorder could not be created ($e)")
         }
         return try {
-            // && short-circuits, so a recorder that failed to initialise is never started.
-            probe.state == AudioRecord.STATE_INITIALIZED &&
-                run {
-                    probe.startRecording()
-                    // startRecording can return without throwing yet leave the recorder stopped,
-                    // so the state is read back.
-                    val active = probe.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                    probe.stop()
-                    active
+            val state = probe.state
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                // A recorder that failed to initialise is never started.
+                unavailable("recorder did not initialise (state $state)")
+            } else {
+                probe.startRecording()
+                // startRecording can return without throwing yet leave the recorder stopped,
+                // so the state is read back, and before stop() changes it.
+                val recordingState = probe.recordingState
+                probe.stop()
+                if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    true
+                } else {
+                    unavailable(
+                        "recorder did not start recording (recording state $recordingState)",
+                    )
                 }
+            }
         } catch (e: Exception) {
-            Log.i(TAG, "VOICE_CALL source not available: ${e.message}")
-            false
+            unavailable("recorder failed while starting or stopping ($e)")
         } finally {
             // Once the recorder exists, finally releases it on every path, including the false and
             // exception outcomes.
             probe.release()
         }
+    }
+
+    /**
+     * Logs why the source is ruled out and returns false, the result of every failed step.
+     *
+     * [reason] completes the sentence after the colon: it names the step that failed and, where
+     * there is one, the value or exception that the platform gave for it.
+     */
+    private fun unavailable(reason: String): Boolean {
+        // Info, not warning: an ordinary app is often refused this source.
+        Log.i(TAG, "VOICE_CALL source not available: $reason")
+        return false
     }
 
     override fun activate(telecomService: TeloInCallService?) {
